When a guest opens a room's photos, nothing on the screen says how many there are or which one is open. The thumbnail strip only hints at it, and with a long set it is easy to lose one's place or miss that more photos follow. Please show the current photo number and the total over the large photo, correct from the first photo and kept right whether the guest swipes or taps a thumbnail. It should be readable by a screen reader. Rooms with a single photo, or none, should look as they do now.

The screen pairs a large pager with a strip of thumbnails, and both are fed from one shared covers list. Tapping a thumbnail hands its position to the pager, and a page change selects the same position in the gallery. So the code always knows which photo is open, but it never tells the guest. The only sign of place is the selected thumbnail, which says nothing about the total.

The gap shows most clearly in onPageSelected. It receives the new position, passes it to the superclass and calls gallery.setSelection(position), and that is all. The branch taken when there are images is emptier still: it reads the first URL into a local variable called url and does nothing with it. That branch is the natural place to show the count for the first photo, so the new call takes the place of that idle read. Nothing a guest sees depends on the local.

With five photos, swiping to the third gives onPageSelected the value 2. Today that moves the strip to index 2 and leaves no text anywhere. With the new lines the strip still moves to index 2, and a small label reads "3 / 5", with "Photo 3 of 5" as its content description. On opening, before any swipe, the pager's current item is 0 and the label reads "1 / 5".

With a single photo the total is 1. A label reading "1 / 1" would be noise, since there is nothing to page through, so showPhotoCount hides the label whenever the total is below two. With no photos, the image area is hidden and the no-image message appears as before. The label is not a child of that image area, so hiding the area would not hide it. It therefore starts as GONE, and the same total check keeps it GONE if the callback ever runs without photos.

I take the total from covers rather than from imageUrl, because covers is the list behind both adapters, and the pager's positions index exactly that list. Adding one to the position is then enough to give a human number. Entries with an empty Url never get into covers, so the count covers only photos that can be opened, which is what a guest would expect.

One hook for updates is enough. A tap on a thumbnail goes through the pager, and the pager reports the new page through the same callback as a swipe does. Updating the label in the click listener as well would give two paths that could drift apart. I also set the text once directly when the screen is built, so the label does not have to wait for the pager's first callback. If the pager restores a later page after the activity is recreated, its own callback should correct the number.

The label needs a home on the screen. Putting another child into imageLayout is tempting, since it is a LinearLayout the class already holds, but a child added there takes space from the pager or the strip, and whether it fits at all depends on the orientation and weights in the layout. Wrapping the pager in a new container is worse, because it would disturb whatever layout rules the pager has with its parent. An overlay added with addContentView leaves the existing arrangement alone.

An overlay anchored to the top of the window would probably land on the header instead of the photo. To avoid guessing the header's height, I listen for layout changes on the pager and shift the label down by the distance between the top of the content area and the top of the pager. If the pager starts 168 pixels below the content area, the translation is 168 and the label's own margin then keeps it slightly inside the photo. A translation does not ask for another layout pass, so setting it from inside a layout callback is safe.

The label must not get in the way of swiping. A plain TextView with no click listener does not consume touches, so a drag that begins on it should fall through to the pager beneath. White text on a translucent black background keeps the number readable over both bright and dark photos, and robotoMedium gives it a typeface the screen already holds. Sizes are scaled by the display density so the padding looks the same on every device.

The visible text is just digits and a slash, which reads in any language. The content description has to be words, because a screen reader may speak the slash literally or skip it. I write those words in the class in English. If the app is ever translated, that phrase should move to string resources along with the rest, but it is not needed to make the count useful now.

Both places that open this screen, the room adapter and the hotel details page, start it with an intent naming the class. They need no change, as the count comes entirely from photos the screen has already loaded. The comment above onPageSelected does need attention, since it describes moving the gallery as the override's whole job and refers to its neighbours by names they do not have. The description at the top of the class should mention the counter as well.

A test worth having would open the screen with three usable photos and expect "1 / 3", then move the pager to index 2 and expect "3 / 3" and "Photo 3 of 3", with the strip selected at index 2. A thumbnail tap on index 1 should give "2 / 3". Two further cases pin the quiet ones: one usable photo and none at all must both leave the label hidden. A list with an empty Url between two good ones should report a total of two. The placement over the photo is best checked by eye on a small and a large screen.

@@ -3,18 +3,22 @@
  * becomes a CoverItem, and one shared covers list backs both a thumbnail Gallery and a ViewPager2.
  * Tapping a thumbnail hands its position to the pager, and a page change selects the same position
  * in the gallery, so the two stay aligned. When no usable image is found, the image area is hidden
- * and a no-image message is shown.
+ * and a no-image message is shown. With more than one photo, a counter over the pager tells which
+ * photo is open and how many there are.
  */
 package com.pelrelio.Hotel;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -56,6 +60,10 @@
     HotelCoverAdapter mAdapter;
     LinearLayout imageLayout;
     TextView noImageText;
+    /**
+     * Shows the open photo's number and the total, for example "2 / 5". Hidden below two photos.
+     */
+    TextView photoCounter;
     Context context = this;
     RacDatabaseHelper racDatabaseHelper;
 
@@ -132,6 +140,7 @@
         gallery.setAdapter(imageAdapter);
         gallery.setSpacing(30);
         viewPager.setAdapter(mAdapter);
+        addPhotoCounter();
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,12 +161,13 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
-            // This override receives the new position and moves the gallery selection to it. The a
-            // and b overrides above only call the superclass.
+            // This override receives the new position, moves the gallery selection to it and
+            // updates the counter. The two overrides above only call the superclass.
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 gallery.setSelection(position);
+                showPhotoCount(position);
             }
         });
         // imageUrl counts only non-empty Urls. An empty array, a parse that fails before any
@@ -166,7 +176,63 @@
             imageLayout.setVisibility(View.GONE);
             noImageText.setVisibility(View.VISIBLE);
         }else {
-            String url = imageUrl.get(0);
+            showPhotoCount(viewPager.getCurrentItem());
         }
     }
+
+    /**
+     * Builds the counter and lays it over the top end corner of the pager. It starts hidden;
+     * showPhotoCount decides when it is seen.
+     */
+    private void addPhotoCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(10 * density);
+        int topPadding = Math.round(4 * density);
+        int margin = Math.round(12 * density);
+
+        photoCounter = new TextView(this);
+        photoCounter.setTypeface(robotoMedium);
+        photoCounter.setTextSize(14);
+        photoCounter.setTextColor(Color.WHITE);
+        photoCounter.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        photoCounter.setPadding(sidePadding, topPadding, sidePadding, topPadding);
+        photoCounter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(photoCounter, params);
+
+        // The counter belongs to the whole content area, so it is moved down to where the pager
+        // starts. A translation needs no further layout pass.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int[] pagerPlace = new int[2];
+                int[] contentPlace = new int[2];
+                v.getLocationInWindow(pagerPlace);
+                findViewById(android.R.id.content).getLocationInWindow(contentPlace);
+                photoCounter.setTranslationY(pagerPlace[1] - contentPlace[1]);
+            }
+        });
+    }
+
+    /**
+     * Writes the number of the photo at the given pager position, counted from one, and the total.
+     */
+    private void showPhotoCount(int position) {
+        int total = covers.size();
+        if (total < 2) {
+            photoCounter.setVisibility(View.GONE);
+            return;
+        }
+        int number = position + 1;
+        photoCounter.setText(number + " / " + total);
+        // Spoken by screen readers in place of the slash form.
+        photoCounter.setContentDescription("Photo " + number + " of " + total);
+        photoCounter.setVisibility(View.VISIBLE);
+    }
 }
